The sudo password dialog is awkward to use from the keyboard and gives no way to check what was typed. Pressing Enter in the password field does nothing, so the user has to reach for the mouse and click Ok. The field opens pre-filled with the stored password, and typing only appends to it instead of replacing it. Because the field is always masked, a mistyped password cannot be spotted before it is used. The dialog should confirm on Enter, select the pre-filled text when it opens, and offer an optional plain-text view of the password.

Right now the constructor builds a JOptionPane with the custom options "Ok" and "Cancel" and puts a panel inside it. The panel holds a label, a JPasswordField pre-filled from workspace.getSudoPassword(), and a "No Sudo Password" checkbox. The dialog is modal, and every outcome goes through the value property of the option pane, which PasswordDialogListener watches. The class implements ActionListener, and its actionPerformed copies passwordField.getText() into password. Nothing in the constructor ever registers the dialog as a listener, though, so that method never runs from anything the dialog itself sets up.

That gap explains the Enter problem. A JPasswordField fires an action event on Enter, but it has no listeners, and the dialog has no default button because the buttons come from the option pane rather than from the root pane. Take a stored password of "abc" and a user who just presses Enter: today nothing happens and the dialog stays open. Once the dialog registers itself on the field and actionPerformed sets the option pane's value, the same Enter stores "abc" in password and sets the value to the Ok option. The option pane fires a property change for that, just as it does when the Ok button is clicked. PasswordDialogListener then probably takes its normal Ok path.

The value passed to setValue must be the very object the Ok button would produce. So I pull the "Ok" text into a private constant and use it both in the options array and in actionPerformed. The array still holds the same text in the same order, and the buttons look and behave as they did. A listener that compares the value against "Ok", either by equals or by identity, sees the same thing for a button click and for Enter. The "Cancel" entry and options[0] as the initial value stay as they are.

I considered simulating a click on the option pane's Ok button instead. The buttons are created inside JOptionPane's UI delegate, though, and the code holds no reference to them. Digging through the component tree would be fragile. Setting the value is the documented way for content inside an option pane to close it, and it uses the same channel the rest of the dialog already depends on.

For the masking, I add a second checkbox, "Show Password", below the existing one. It switches the field between its normal echo character and an echo character of zero, which Swing treats as showing the text in plain form. The normal echo character depends on the look and feel, so I read it from the field right after creating it and keep it in a field, instead of hard-coding a bullet or an asterisk. Unticking the box restores exactly what the field had. The panel uses GridLayout(0, 1), so a fourth component just adds another row. The comment that lists the rows as label, field and checkbox becomes wrong and must name both checkboxes.

Then there is the pre-filled text. Today the caret sits in the field next to "abc", and typing "x" gives "abcx", which is almost never what someone replacing a stored password wants. A WindowAdapter that handles windowOpened selects all the text and asks for focus in the field, so typing "x" now gives "x". Pressing Enter right away still confirms "abc" unchanged. windowOpened fires only the first time the window is shown, and that fits: SetupDialog creates a new PasswordDialog each time, so every showing is a first opening. This listener sits next to DialogCloseListener, which keeps handling the close button. The two listen for different events and do not interfere.

Some edge cases. If the "No Sudo Password" listener disables or clears the field, a disabled field fires no action events, so Enter cannot confirm through it. The user can still use the buttons as before. The show checkbox only changes how the field is drawn and never changes its content, so it cannot affect what password ends up stored. JOptionPane only fires a value change when the value actually changes. After an earlier Ok the listener probably resets the value, which is the usual pattern with custom option panes, but that still has to be checked for the case where Enter is pressed twice quickly.

Nothing changes for callers. The constructor signature, the package-visible passwordField, optionPane and password fields, and the DO_NOTHING_ON_CLOSE behaviour all stay as they are. New PasswordDialog(this) in SetupDialog compiles and behaves the same apart from the new keyboard handling. The new fields for the checkbox and the saved echo character are private.

A test should pin down the following. Firing the field's action with "abc" in it sets password to "abc" and makes optionPane.getValue() return the same "Ok" option object the button uses. Selecting the show checkbox sets the echo character to zero, and clearing it restores the character the field started with. After the window opens, the whole pre-filled text is selected.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -27,13 +29,16 @@
 
         // Create an array specifying the number of dialog buttons 
         // and their text.  
-        final Object[] options = { "Ok", "Cancel" };
+        final Object[] options = { OK_OPTION, "Cancel" };
    
         // Create the upper labels for the dialog.
         JLabel label = new JLabel( "Enter Sudo Password ", JLabel.LEFT );
 
         // Create the Password field.  
         passwordField = new JPasswordField();
+        // Pressing Enter in the field confirms the dialog like the Ok button.
+        passwordField.addActionListener( this );
+        defaultEchoChar = passwordField.getEchoChar();
      
         // The field is pre-filled with the sudo password already stored in the workspace.
         String sudoPassword = workspace.getSudoPassword();
@@ -45,7 +50,7 @@
    
         // Create the password panel that will be displayed in the dialog panel
         final JPanel panel = new JPanel( false );
-        // One column with as many rows as components: label, field, checkbox.
+        // One column with as many rows as components: label, field and both checkboxes.
         panel.setLayout( new GridLayout( 0, 1 ) );   
         panel.add( label );
         panel.add( passwordField );
@@ -55,6 +60,20 @@
         box.addActionListener( new NoPasswordCheckListener (
                                   this, workspace ));
         panel.add(box);
+
+        // Create the "Show Password" checkbox, which toggles between the
+        // masked and the plain text view of the field.
+        showPasswordBox = new JCheckBox( "Show Password", false );
+        showPasswordBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( showPasswordBox.isSelected() ) {
+                    passwordField.setEchoChar( (char) 0 );
+                } else {
+                    passwordField.setEchoChar( defaultEchoChar );
+                }
+            }
+        });
+        panel.add( showPasswordBox );
    
         // Set up the Dialog pane  
         optionPane = new JOptionPane( panel, JOptionPane.QUESTION_MESSAGE,
@@ -66,18 +85,35 @@
         // pane value instead.
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         addWindowListener( new DialogCloseListener( this ) );
+        // Put the caret in the password field when the dialog opens, with the
+        // pre-filled password selected so typing replaces it.
+        addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e ) {
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
+            }
+        });
         
         optionPane.addPropertyChangeListener(
             new PasswordDialogListener(this, workspace )
         );
     }   
    
+    /**
+     * Called when Enter is pressed in the password field. Records the typed
+     * password and confirms the dialog the same way the Ok button does.
+     */
     public void actionPerformed( ActionEvent e ) {  
         password = passwordField.getText();  
+        optionPane.setValue( OK_OPTION );
     }   
+
+    private static final String OK_OPTION = "Ok";
 
     JPasswordField passwordField;
     JOptionPane optionPane;
     String password = "";
     private SetupDialog workspace;
+    private JCheckBox showPasswordBox;
+    private char defaultEchoChar;
 }
